The about screen's split buttons show a label and keep a link, but tapping one does nothing. The link is only parked in the view's tag, so a screen that wants working buttons has to dig through the children and wire up clicks itself. A tap should open the button's link in whatever app can view it. A screen that needs something different, such as tracking or an in-app page, should be able to take over the click and receive the button's text and link. A device with no app that can open the link must not crash.

Today addButton inflates the button layout and gives it zero width with weight 1. It sets the text and content description, stores the link with setTag, and adds the view. No click listener is set anywhere, so a tap only gives whatever pressed-state feedback the inflated layout has. The comment says the link is kept only in the tag "for whatever reads the tag later". That is a gap: a row of buttons labelled with link names is inert unless some outside code reaches into this layout's children. The about fragment only sets the count and calls addButton once per name and link. Any click wiring it does beyond that would have to loop over the children and read the tags, which is awkward and depends on how this class builds its rows.

The natural owner of the click is this class, since it already holds both the text and the link at the moment it creates each button. I want a default: a tap opens the link with an ACTION_VIEW intent built from Uri.parse(link). I also want a way for callers to replace that default. For the replacement I give the class a small public listener interface with one method that receives the button's text and link, and a setter for it. When a listener is set, it gets the click and the default does not run. Passing null to the setter brings the default back. I pass the text as well as the link because a caller that logs or routes clicks will often key on the label.

I considered having each button read its link back from its tag at click time. Capturing the text and link parameters in the anonymous listener is simpler and cannot drift from what was passed. The tag stays as it is, because other code may still read it, and only its comment changes from "only in the tag" to "also in the tag". To capture the parameters inside an anonymous class in the file's pre-lambda style, addButton's parameters become final. That does not affect callers, who still pass two strings. I also considered letting the listener return a boolean meaning "handled, skip the default". That makes every implementer think about a fall-through they rarely want, so a plain replace-the-default contract is clearer.

Starting the activity needs two precautions. First, a view's context is not always an Activity, and startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity instance, which leaves the usual case inside an activity untouched. Second, if nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and let the click do nothing. A crash on an about screen would be far worse than a button that does not respond, and the file has no logging or toast conventions to follow here.

Take the button added with "Github" and "https://developer.example/profile". Today a tap on it does nothing, and its tag holds that address string. With the change, and no listener set, the tap builds an ACTION_VIEW intent for that URI. In an activity context no extra flags are added and the browser opens. If a listener is set first, the same tap calls onButtonClick("Github", "https://developer.example/profile") and no intent is started.

The rest of addButton is unchanged. The guard still throws IllegalStateException with the same message when getChildCount() equals mButtonCount, so calling it before setButtonCount still fails on the first button. The zero-width, weight-1 layout params are still built the same way, and hasAllButtons keeps its plain equality check. The edit-mode path in init still adds three buttons, which now carry click listeners as well. That is harmless because the layout preview never dispatches clicks, and Intent and Uri are only touched when a click actually happens.

One thing the caller will notice is that the buttons become clickable where they were not before. If the fragment probably sets its own click listeners on the children after adding them, those would replace the ones set here, since setOnClickListener keeps only one. That code would keep its behaviour, and moving it onto the new listener would be the cleaner path. The listener field is read at click time, not at addButton time. So setting or clearing it after the buttons exist takes effect on the next tap, and the order of setup calls does not matter.

The imports grow to cover Activity, ActivityNotFoundException, Intent, Uri and View. Inside a LinearLayout subclass OnClickListener would resolve by inheritance anyway, but I write View.OnClickListener explicitly so it does not read as a local type.

A test should check four things. A click with no listener starts an ACTION_VIEW intent whose data equals the passed link. A click with a listener set passes exactly the text and link of that button, and no activity is started. Setting the listener back to null restores the default. A context that cannot resolve the intent leaves the click without an exception. Under an instrumented or Robolectric setup it is also worth checking that a non-activity context gets the new-task flag and an activity context does not.

@@ -6,9 +6,14 @@
  */
 package com.dordadex.butterfly.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +22,16 @@
 
 public class AboutSplitButtonsLayout extends LinearLayout
 {
+    /**
+     * Receives clicks on the buttons in place of the default behaviour of opening the link.
+     */
+    public interface OnButtonClickListener
+    {
+        void onButtonClick(String text, String link);
+    }
+
     private int mButtonCount;
+    private OnButtonClickListener mOnButtonClickListener;
 
     public AboutSplitButtonsLayout(Context context)
     {
@@ -57,7 +71,16 @@
         setWeightSum(buttonCount);
     }
 
-    public void addButton(String text, String link)
+    /**
+     * Sets who handles button clicks. With no listener, or after passing null, a click opens the
+     * button's link in whatever app can view it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener)
+    {
+        mOnButtonClickListener = listener;
+    }
+
+    public void addButton(final String text, final String link)
     {
         // Before setButtonCount the count is 0, so the very first addButton throws.
         if( getChildCount() == mButtonCount )
@@ -71,10 +94,40 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         buttonView.setText(text);
-        // The link is kept only in the tag, for whatever reads the tag later.
+        // The link is also kept in the tag, for whatever reads the tag later.
         buttonView.setTag(link);
         buttonView.setContentDescription(text);
+        buttonView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onButtonClicked(text, link);
+            }
+        });
         addView(buttonView, layoutParams);
+    }
+
+    private void onButtonClicked(String text, String link)
+    {
+        if( mOnButtonClickListener != null )
+        {
+            mOnButtonClickListener.onButtonClick(text, link);
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A view can sit in a non-activity context, which needs a new task to start anything.
+        if( !(context instanceof Activity) )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // Nothing on the device can open this link, so the click does nothing.
+        }
     }
 
     public boolean hasAllButtons()
